Progress notifications for a download always go to whichever listener is registered on the task. A caller that wants one progress update delivered to a different listener, such as a popup that tracks the download itself, cannot do so without re-registering on the task. The notifier should accept an optional listener to use instead of the task's own. It should behave exactly as today when none is given.

Today the notifier has no say over where progress goes. Its fields hold the session, the task, an index and a raw extras map. In the step of `run()` that resolves the listener, the local `listener` is always set to `ApiCompat.listenerOf(tempTask)`, and that value then goes to `PopupViewHelper.notifyProgress` along with the task, index and extras. So the only way to reach a different listener is to change what is registered on the task. That affects every other progress event for the task too, not only this notification.

The smallest fitting change is an optional listener chosen when the notifier is built. I add a final field `listenerOverride` and a second package-private constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with `null`, so every current call site compiles and behaves as before. In the listener step, the local becomes `listenerOverride != null ? listenerOverride : ApiCompat.listenerOf(tempTask)`.

I considered a static accessor guarded like `taskOf` or `indexOf`, to match the other reads. I decided against it. Those guards decide whether a value is read at all, and an override that silently turned into null under some outside state would defeat its purpose. I also considered a mutable setter, but every other field here is final and fixed at construction, so a constructor argument fits better. The step-to-step flow of the loop stays as it is: the same state string follows the listener step, and no new state is introduced.

Edge cases: when an override is given, `ApiCompat.listenerOf` is not called for that run. So a task with no registered listener still notifies the override. A null override falls back to the present lookup exactly. The override is used only when the listener step runs, just as the lookup is today. The task, index and extras are still read through their guarded accessors and may still be null or 0. The class header says the listener always comes from `ApiCompat.listenerOf`, so I reword that sentence to describe the fallback.

For example, a notifier built as `new ProgressNotifier(session, task, 3, extras)` passes whatever `ApiCompat.listenerOf(task)` returns, as it does now. One built as `new ProgressNotifier(session, task, 3, extras, popupListener)` passes `popupListener` to `notifyProgress`, even if `listenerOf(task)` would return another listener or null. A test should pin both cases. It should also check that a null fifth argument gives the same listener as the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reports progress for a download task: it reads the task, an index and an extras
- * map from its own fields, gets the listener for that task through ApiCompat.listenerOf, and hands
- * all four to PopupViewHelper.notifyProgress. Each field is read through a static accessor guarded
+ * map from its own fields, takes the listener given at construction or, when none was given, gets
+ * the listener for that task through ApiCompat.listenerOf, and hands all four to
+ * PopupViewHelper.notifyProgress. Each field is read through a static accessor guarded
  * by a separate outside state (ObjectBridge, CallBridge or EntityFlags), so any of these values
  * may come back as null or 0. run() advances through a state loop in which every case performs one
  * step and sets the next state string.
@@ -27,12 +28,23 @@
      * its value types.
      */
     final Map extras;
+    /**
+     * Listener that receives the progress instead of the task's own listener, or null to use the
+     * listener looked up through ApiCompat.listenerOf.
+     */
+    final DownloadListener listenerOverride;
 
     ProgressNotifier(DownloadCollectionSink.DownloadSession session, DownloadTask task, int index, Map extras) {
+        this(session, task, index, extras, null);
+    }
+
+    ProgressNotifier(DownloadCollectionSink.DownloadSession session, DownloadTask task, int index, Map extras,
+            DownloadListener listenerOverride) {
         this.session = session;
         this.task = task;
         this.index = index;
         this.extras = extras;
+        this.listenerOverride = listenerOverride;
     }
 
     // Reads the extras only while the bridge state is negative, otherwise yields null.
@@ -89,7 +101,8 @@
                     state = "\u06e0\u06e1";
                     break;
                 case 1752488:
-                    listener = ApiCompat.listenerOf(tempTask);
+                    // A listener given at construction takes precedence over the task's own.
+                    listener = listenerOverride != null ? listenerOverride : ApiCompat.listenerOf(tempTask);
                     state = "\u06e0\u06e6\u06e1";
                     break;
                 case 1753606:
